Vehicle check replies are parsed all or nothing at the level of single list entries. If one element of the fault, part or item list is not a JSON object, for instance a null or a bare string, parsing throws and the user gets nothing from the check, although every other entry is fine. A stray element should cost only itself: it should be left out, and all the proper entries of the three lists should still reach the model in the order the server sent them. Replies whose entries are all objects must give exactly what they give today.

The parser walks three arrays, errlist, partlist and itemlist, and turns each element into a small model object. In all three loops the element is fetched with get(i) and cast straight to JSONObject. The comment in the errlist loop says plainly what follows: the cast throws ClassCastException for any element that is not an object. Nothing in those loops catches it, so one odd element ends the whole parse.

The cost is out of proportion because of where the results are handed over. setList1, setList2 and setList3 are called only after the last loop has finished. An exception on the final element of itemlist therefore discards the faults and parts that were already read correctly, and return model is never reached. The caller gets an exception instead of a check, and whatever else the model already holds goes with it.

Take a partlist of [{"name":"engine"}, null, {"name":"brakes"}]. Today index 0 adds "engine", then index 1 yields the JSON null marker, which is not a JSONObject, and the cast throws. "brakes" is never read, itemlist is never walked, and no list is set. With the new lines, index 1 is passed over, list2 ends up holding "engine" and "brakes" in that order, and the parse goes on to itemlist and the three setters.

The errlist case is the same in kind. With [{"ecuname":"ABS","errid":"C0035","fault":"sensor"}, "C0040"] the present code reads the first fault, then throws on the string. Afterwards list1 holds the one ABS fault and the rest of the reply is parsed as well. The bare string cannot become a proper OBDCheckingModel1, since it has no ecuname, errid or fault fields to read.

I fetch elements with optJSONObject(i), which returns null for anything that isn't an object, and continue past those. Catching ClassCastException around each loop would be weaker, because it would stop at the first bad element and lose the good ones behind it. Catching inside the loop would work for that exception but uses it as ordinary control flow, and get(i) can also raise a JSONException for an element the library holds as a plain Java null. The opt accessor covers both and matches how the fields are already read.

I considered keeping a blank entry for each bad element, so that the list lengths match the server's arrays. That would probably put an empty row on screen, and for errlist it would look like a fault with no unit, id or description. Leaving it out has its own price: a malformed fault entry disappears quietly, so the fault list can be shorter than the one the server meant. I accept that, because the alternative today is that the user sees none of the faults at all.

The partlist and itemlist loops do the same work on the same model class and differ only in the array they read and the list they fill. Rather than write the skip twice in identical bodies, I move that body into one private method taking the array and the target list, so the rule for what counts as a part or item entry sits in one place. The errlist loop builds a different model from three fields, so it keeps its own body and gets its own check. The remark that only the target list tells parts and items apart stays at the two calls, where the choice is now made.

Some things I leave alone on purpose. An object with no name field still produces an entry with an empty name, as optString does now, because it is a well-formed entry and dropping it would be a different decision. An array that is absent altogether still fails at length(), both in the errlist loop and in the shared method. Treating a missing errlist as an empty one could tell the user the car has no faults when the server said nothing of the sort, and that deserves its own discussion.

For callers the shape of things doesn't move. OBDChecked and OBDChecking both create the parser with the no-argument constructor, which is untouched, and the signature of ParseJson stays as it is. What they can notice is a populated model where an exception used to arrive, and lists that may be shorter than the arrays in the reply. The comment about the cast becomes false, so it has to be rewritten, and the header comment should mention that non-object entries are left out.

A test should pin down each list separately, since errlist and the other two go through different code. For each, a stray null or string placed first, in the middle and last should leave the proper entries present and in order, and the other two lists complete. An array made up only of strays should give an empty list, not an exception. One reply with nothing but objects should confirm that sizes, order and field values are unchanged, including an object without a name.

@@ -3,7 +3,8 @@
  * from result.errlist, result.partlist and result.itemlist. Entries of errlist become
  * OBDCheckingModel1 with ECU name, error id and fault. The other two arrays share
  * OBDCheckingModel2 and keep only each entry's name. A nonzero status stores the server message
- * instead, and input Judge rejects gives a model with nothing set.
+ * instead, and input Judge rejects gives a model with nothing set. List entries that are not JSON
+ * objects are left out, and the remaining entries keep the order of the reply.
  */
 package com.drarono.autoownershome.obd.parser;
 
@@ -44,10 +45,14 @@
 			JSONArray resultJArray1 = baseJsonObject.optJSONObject("result")
 					.optJSONArray("errlist");
 			for (int i = 0; i < resultJArray1.length(); i++) {
+				// optJSONObject gives null for any element that is not an object. Such an element
+				// is skipped so that it does not cost the user the rest of the check.
+				// Missing fields inside an object become empty strings.
+				JSONObject jsonObject = resultJArray1.optJSONObject(i);
+				if (jsonObject == null) {
+					continue;
+				}
 				OBDCheckingModel1 item= new OBDCheckingModel1();
-				// The cast throws ClassCastException for any element that is not an object.
-				// Missing fields inside an object become empty strings.
-				JSONObject jsonObject = (JSONObject) resultJArray1.get(i);
 				//解析json各字段
 			    String ecuname = jsonObject.optString("ecuname");
 			    String errid = jsonObject.optString("errid");
@@ -59,26 +64,12 @@
 			}
 			JSONArray resultJArray2 = baseJsonObject.optJSONObject("result")
 					.optJSONArray("partlist");
-			for (int i = 0; i < resultJArray2.length(); i++) {
-				// Part entries and item entries share OBDCheckingModel2. Only the target list
-				// tells them apart: list2 holds partlist and list3 holds itemlist.
-				OBDCheckingModel2 item= new OBDCheckingModel2();
-				JSONObject jsonObject = (JSONObject) resultJArray2.get(i);
-				//解析json各字段
-				String name = jsonObject.optString("name");
-			    item.setName(name);
-			    list2.add(item);
-			}
+			// Part entries and item entries share OBDCheckingModel2. Only the target list
+			// tells them apart: list2 holds partlist and list3 holds itemlist.
+			addNameEntries(resultJArray2, list2);
 			JSONArray resultJArray3 = baseJsonObject.optJSONObject("result")
 					.optJSONArray("itemlist");
-			for (int i = 0; i < resultJArray3.length(); i++) {
-				OBDCheckingModel2 item= new OBDCheckingModel2();
-				JSONObject jsonObject = (JSONObject) resultJArray3.get(i);
-				//解析json各字段
-				String name = jsonObject.optString("name");
-			    item.setName(name);
-				list3.add(item);
-			}
+			addNameEntries(resultJArray3, list3);
 			model.setList1(list1);
 			model.setList2(list2);
 			model.setList3(list3);
@@ -91,4 +82,22 @@
 		return model;
 	}
 
+	/**
+	 * Adds one OBDCheckingModel2 to target for every JSON object in resultJArray, in array order.
+	 * Any other element (null, string, number, nested array) has no name field and is skipped.
+	 * */
+	private void addNameEntries(JSONArray resultJArray, List<OBDCheckingModel2> target) {
+		for (int i = 0; i < resultJArray.length(); i++) {
+			JSONObject jsonObject = resultJArray.optJSONObject(i);
+			if (jsonObject == null) {
+				continue;
+			}
+			OBDCheckingModel2 item= new OBDCheckingModel2();
+			//解析json各字段
+			String name = jsonObject.optString("name");
+			item.setName(name);
+			target.add(item);
+		}
+	}
+
 }
